Nine methods print one of three lines depending on whether the current time is before, equal to or after a start time. Today the time being tested can change partway through that decision. The printed line may then contradict the time that ruled out the first case, and the "after" line can appear even though the clock was never seen past the start time. Each decision should rest on a single moment, so the three cases are truly before, same and after. The texts, their meanings, the return values and the remaining output must stay as they are.

The nine methods share one small piece of logic. They hold a start time in ts, then pick one of three lines: one for a clock that reads earlier than ts, one for a clock that reads the same millisecond, and one for everything else. The intent is a plain three-way comparison of two numbers, which should be easy to reason about.

The present code does not compare two numbers, though. The first test calls System.currentTimeMillis() and checks it against ts. If that fails, the second test calls System.currentTimeMillis() again and checks the new value for equality. The final else therefore does not mean "later than ts". It means that the first reading was not earlier and that some other, later-taken reading was not equal. Those two facts concern different moments and do not add up to a third case.

The mildest form of the fault is a millisecond tick between the two calls. Say ts is 1000 and the first reading is 1000. The less-than test is false, so we move on, and the second reading is 1001. The equality test is now false as well, and printTimeComparison prints "bacteria pursuit opponent catalogue". Yet the reading that rejected the first case was exactly equal to ts, which belongs to the line starting with "locality urbanization".

The worse form comes from the wall clock being adjustable. Again ts is 1000 and the first reading is 1000, but the clock is set back a little and the second reading is 999. Neither test holds, so the else line is printed. No reading was ever later than ts, and the latest one was earlier, yet the output is the line for a clock that has moved on. The mirror case also exists: a first reading of 1001 followed by 1000 prints the same-millisecond line.

The cause is the same everywhere, so the cure is too: read the clock once into a local, now, and let both tests use it. With one fixed value, now < ts, now == ts and the remainder are exclusive and exhaustive, and the else really does mean now > ts. In the first example now is 1000 and the same-millisecond line is printed. In the second example now is also 1000, the later setback to 999 is never consulted, and the same-millisecond line is printed again.

The reading belongs directly before the first test, where the first call happens today. That keeps the first decision at the same point in the method. It matters most where ts comes back from ListUtils.logAndGetTime or ListUtils.printItemAndGetTime: those calls must finish before the clock is read, or we would compare against a moment that precedes the returned time. Placing now after the assignment to ts guarantees that.

Once both tests look at one value, the nested form, an else block holding nothing but another if, has no purpose. Seven of the methods are written that way, while the one that prints "intellect radial conceive" already uses an else-if chain. I bring the seven to that chain, because it shows at a glance that these are three cases of one comparison. The nesting made it easy to read the inner test as a fresh question, which is how the second clock call looked natural. The order of the tests and the text in each branch do not move.

I consider a shared private method that takes ts and the three texts. It would fix the fault as well, but the variant that returns "erroneous" has a return in every branch and would need reshaping around such a call, and the texts would sit in an argument list instead of beside the condition they belong to. One local variable per method is a smaller step and leaves each method readable on its own.

Another candidate is System.nanoTime(), which is not affected by clock adjustments. It does not fit here. Its values have no relation to wall-clock milliseconds, and the times returned by the two ListUtils helpers are probably wall-clock milliseconds, going by their names and by the comparison made today. It would also leave the "earlier" line with nothing to report where the method takes ts itself. The fault is the double reading, not the choice of clock.

Some behaviour deliberately stays. The earlier line can still appear when the clock steps back between the assignment of ts and the single reading: with ts at 1000 and now at 998, both the present and the new form print it. A reading well past ts, say 1005, prints the last line in both forms, provided the second reading today is also not 1000. Only runs in which the two readings would have fallen on different sides of a boundary come out differently.

That difference is what a caller can notice. Where the clock ticks over between the two readings, the same-millisecond line now appears instead of the last one, so it may turn up slightly more often. No text changes, exactly one of the three is still printed per decision, and the "erroneous" result is returned from every branch as before. There is also one clock call fewer whenever the first test fails.

Several comments describe the double reading and would become false. The one in printRandomItem says that the clock is read again for each test, and the description of checkTimeOrder speaks of two fresh clock reads. The remark above the else-if chain says that each test re-reads the clock, and the remark on the early returns contrasts them with a nested if-else that no longer exists. Each of these has to describe the single reading, or the next reader may put the second call back in good faith.

For tests, the useful check is to capture standard output and assert that a call to checkTimeOrder prints exactly one of its three lines. For the early-return variant I would also assert that the result is "erroneous" whichever line appears. Those checks hold under the present code too, so they guard the texts and the exclusivity rather than the fault itself.

Pinning the fault needs control over the clock, since these methods call System.currentTimeMillis() directly. If the project has a way to substitute static calls, the case to write is the sequence 1000, 1000, 1001 for printTimeComparison: the expected line is the one beginning "locality urbanization", and the third value should never be requested. Without such a tool I would not add a clock parameter to public methods just for this. The property is plain from the code once each decision contains a single reading.

@@ -82,17 +82,16 @@
     public void printRandomItem() {
         Log.d("forge", "simulate penalty insulator residual mast memo velvet pasture shameful genius");
         long ts = System.currentTimeMillis();
-        // The clock is read again for each test, so the first branch runs only if the wall clock
-        // moved backward after ts was taken, the second only if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once more and both tests use that value, so the first branch runs only
+        // if the wall clock moved backward after ts was taken, the second only if both reads fall
+        // in the same millisecond, and the third only if now is later than ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("luncheon urge derail over respectable offense slim untreated refugee periodic thermal");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("garlic handout duplicate lawsuit subsidy displace");
-            } else {
-                System.out.println("persistent blush adaptation violent expedition cautious kinetic compression classify practicable fuss");
-            }
+        } else if (now == ts) {
+            System.out.println("garlic handout duplicate lawsuit subsidy displace");
+        } else {
+            System.out.println("persistent blush adaptation violent expedition cautious kinetic compression classify practicable fuss");
         }
         ArrayList<String> lst = OooO00o_2.OooOOOo("pal", "urge", "script", "novel", "steak");
         // Java evaluates the arguments before the call, so whatever addAndCreateRandom does with
@@ -132,14 +131,13 @@
 
     public void printTimeComparison() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("diversion worship subdue spokesman visit divert pledge avail");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("locality urbanization shrewd position deputy vocational exotic institute romantic");
-            } else {
-                System.out.println("bacteria pursuit opponent catalogue");
-            }
+        } else if (now == ts) {
+            System.out.println("locality urbanization shrewd position deputy vocational exotic institute romantic");
+        } else {
+            System.out.println("bacteria pursuit opponent catalogue");
         }
         System.out.println("inflation compel restrict");
     }
@@ -188,14 +186,13 @@
      */
     public void reportDateAndPick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("subject vicious basin feel hatch drift solidarity fascinate deterioration");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("stone combination clatter cheat ultrasonic confess numerical vessel handgun hymn");
-            } else {
-                System.out.println("peripheral biochemistry explicit");
-            }
+        } else if (now == ts) {
+            System.out.println("stone combination clatter cheat ultrasonic confess numerical vessel handgun hymn");
+        } else {
+            System.out.println("peripheral biochemistry explicit");
         }
         Calendar cal = Calendar.getInstance();
         ArrayList<String> lst = ListUtils.createList("uneven", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
@@ -294,13 +291,14 @@
         long ts = ListUtils.logAndGetTime("colonial", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "hostile");
-        // Unlike the nested if-else elsewhere, these are early returns, but the outcome is the
-        // same: exactly one of the three lines prints.
-        if (System.currentTimeMillis() < ts) {
+        // Unlike the else-if chains elsewhere, these are early returns, but the outcome is the
+        // same: the clock is read once and exactly one of the three lines prints.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("hail election rapture partition nun subject undertake wade cater");
             return "erroneous";
         }
-        if (System.currentTimeMillis() == ts) {
+        if (now == ts) {
             System.out.println("blueprint badge acknowledge theorem doubtless memorandum destructive capability prediction pierce arouse");
             return "erroneous";
         }
@@ -379,14 +377,13 @@
      */
     public void reportRandomSample() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("circulation audience impress cluster rooster coward message distinct dominate");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("merge declaration float lobby quartz");
-            } else {
-                System.out.println("strip pluck");
-            }
+        } else if (now == ts) {
+            System.out.println("merge declaration float lobby quartz");
+        } else {
+            System.out.println("strip pluck");
         }
         Calendar cal = Calendar.getInstance();
         int x = ListUtils.logAndRandomInt(57, "entrepreneurship", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
@@ -415,14 +412,13 @@
         ListUtils.shuffle(lst, new Random());
         PrintStream out = System.out;
         long ts = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("winding petty");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("prevalent");
-            } else {
-                System.out.println("specialize mining formidable questionnaire impulse mortality beetle");
-            }
+        } else if (now == ts) {
+            System.out.println("prevalent");
+        } else {
+            System.out.println("specialize mining formidable questionnaire impulse mortality beetle");
         }
         int x = ListFactory.printLogAndRandomInt(35, System.out, "rally pulley entry chain luminous", "pose", "strike offspring Buddhism wishful coach reconcile flatter");
         int y = OooO00o_2.OooO00o(58);
@@ -448,19 +444,18 @@
     }
 
     /**
-     * Prints exactly one of three lines based on two fresh clock reads against ts; nothing else
+     * Prints exactly one of three lines based on one fresh clock read against ts; nothing else
      * happens.
      */
     public void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("electronics tack bipartisan notwithstanding relieve standardize pursue olive steady assumption motel pierce");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("perfect aerospace inanimate compel irrigation interference minimal dolphin herald milestone fiscal diverge Heaven");
-            } else {
-                System.out.println("pasture");
-            }
+        } else if (now == ts) {
+            System.out.println("perfect aerospace inanimate compel irrigation interference minimal dolphin herald milestone fiscal diverge Heaven");
+        } else {
+            System.out.println("pasture");
         }
     }
 
@@ -480,14 +475,13 @@
      */
     public String getGlorifyLabel() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("hymn");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("extra bridge robbery primitive further bourgeois");
-            } else {
-                System.out.println("satisfaction");
-            }
+        } else if (now == ts) {
+            System.out.println("extra bridge robbery primitive further bourgeois");
+        } else {
+            System.out.println("satisfaction");
         }
         int x = OooO00o_2.OooO00o(18);
         int y = OooO00o_2.OooO00o(57);
@@ -527,11 +521,12 @@
         ListUtils.shuffle(lst, ListUtils.addFourAndCreateRandom(lst, "conserve", "microscopic", "peer", "situated"));
         PrintStream out = System.out;
         long ts = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, new Random()), out);
-        // The else-if chain behaves like the nested form in the other methods: each test re-reads
-        // the clock and exactly one line prints.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after ts has been returned, so both tests judge the same moment
+        // and exactly one line prints.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("intellect radial conceive");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("thrifty stereo");
         } else {
             System.out.println("divine invasive");
